ThirdPageActivity has forty-seven numbered static greeting printers, and each one carries its own copy of both the greeting text and the call that writes it. The output is right today, but nothing keeps the copies in step. Whoever changes the wording or its destination has to repeat the change forty-seven times, and a missed copy would silently print something different. The greeting should be decided in one place for all of them. Every existing printer must keep its name, its signature and exactly the output it gives now, and the class comments should describe the new arrangement.

The printers run from printGreeting01 to printGreeting47. Each is public and static, takes a String array called args, and has a one-line body that passes the literal "Hello" to System.out.println. No body reads args. The header says that these methods each print the same greeting, and that is true, but only because forty-seven separate lines happen to agree.

I should be plain about what sort of problem this is. No printer gives a wrong result today, so I am not correcting a faulty output. The weakness is that one fact, what the greeting is and where it goes, is stated forty-seven times, and neither the compiler nor the structure of the class would object if one statement drifted from the rest. The methods differ only in their number, so a reader has no cue that a differing body would be a mistake.

A small example shows the risk. Suppose someone wants the greeting to read "Hi" and changes the body of printGreeting12 but overlooks printGreeting13. Under the present lines printGreeting12(null) then prints Hi and printGreeting13(null) still prints Hello. Both compile, neither throws, and the header's claim of one shared greeting has quietly become false. With a single source for the line, the same wish is one change, and both calls print Hi.

The remedy I choose is a private static method named printGreeting, without a number and without parameters, that holds the one println call. Every numbered printer then consists of a call to it. It has to be static because the printers are static and need no instance of the Activity, and I want that to stay so. It is private because it exists only to serve the methods in this class, and nothing outside has a reason to depend on it.

The obvious alternative is a constant holding the text, with each body printing the constant. That would centralise the wording but leave forty-seven copies of the output call, so moving the greeting to another stream would still mean touching every method. It would also make the header false where it says that no fields are declared. A shared method covers both the wording and the destination and keeps that statement true.

Another possibility is to let printGreeting02 and all later ones call printGreeting01. It needs no new method, but it gives one numbered printer a special role that its name does not reveal, and it forces a decision about what to pass as args. Someone changing printGreeting01 for its own sake would then alter forty-six others without expecting to. An unnumbered method says clearly that it belongs to all of them.

The most drastic option is to drop most of the numbered methods, since they do the same thing. I rule that out. They are public, and other code may rely on any of the names, so removing them could break a caller in return for tidiness that this purpose does not require. All forty-seven names, the public static modifiers, the void return type and the String[] parameter stay as they are.

The shared method takes no argument on purpose. If it accepted args, it would suggest that the array influences the greeting, which it does not. Leaving the parameter off keeps that point visible: each numbered printer receives args and visibly passes nothing on. Callers still have to supply the parameter, because the public signatures do not move.

For inputs, printGreeting01(null) writes Hello and a line separator under the present lines. Under the new ones it calls printGreeting, which writes the same text and separator through the same kind of println call. Since args is never dereferenced on either path, null causes no exception before or after. Likewise printGreeting23 given an array containing "a" prints Hello in both cases, and the "a" is ignored in both.

Repeated calls also behave alike. Each numbered call leads to exactly one println, so calling printGreeting23 three times still gives three identical lines. I keep the text and its separator in a single println and do not split them into two writes, because splitting could let output from another thread fall between them. System.out is still looked up when the call happens, so a program that redirects standard output beforehand sees the greeting arrive at the new destination as it does now.

The only difference at run time is one extra, very shallow method call per greeting. It changes no result and raises no new exception, and its cost is negligible beside the write itself. A stack trace taken inside the println would show one more frame, which I do not consider something a caller can reasonably depend on.

It matters that all forty-seven methods are converted together. If only some of them used the shared method, the class would be more misleading than it is now, because a reader who found it would assume it governs every printer. The last one, printGreeting47, sits apart under its own comment and is easy to forget, so it deserves a deliberate check.

The comments need some care too. The header should say that the wording and the output call sit in one private method that all printers use. Its remark that nothing is shared between methods, given as a consequence of having no fields, would read oddly once they do share a method, so I narrow it to say that no state is shared. That is what the absence of fields really implies. The statements that onCreate never calls a printer and that the printers need no instance remain correct. The comment on printGreeting01 says that args is not read, and that holds as well.

A test should pin the behaviour that has to survive. It can redirect standard output to a buffer, call each numbered printer with null, with an empty array and with a filled one, and expect exactly Hello followed by the platform's line separator each time. Going through all forty-seven, perhaps by reflection over the number in the name, would catch a printer that was skipped or that printed twice. Such a test passes against the present bodies as well, which is right, since the aim is to keep the output fixed while giving it a single source.

@@ -1,8 +1,9 @@
 /*
  * Presents one screen by inflating a fixed layout resource when Android creates the Activity, and
- * carries many static methods that each print the same greeting to standard output. The printers
+ * carries many static methods that each print the same greeting to standard output. They all call
+ * one private helper, which alone holds the wording and the output call. The printers
  * and the lifecycle path are independent: onCreate never calls a printer, and the printers need no
- * instance of the Activity. No fields are declared, so nothing is shared between methods or
+ * instance of the Activity. No fields are declared, so no state is shared between methods or
  * preserved when the system destroys and re-creates the screen. Any other lifecycle behaviour is
  * the base Activity's default, since only onCreate is overridden.
  */
@@ -19,95 +20,103 @@
 public class ThirdPageActivity extends Activity {
 
     /**
+     * Writes the greeting line for every numbered printer, so the wording and the destination are
+     * decided only here. Text and line separator go out in a single println call.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints the word plus a line separator; since args is not read, null or empty arrays behave
      * the same.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -115,99 +124,99 @@
      * cannot affect the screen.
      */
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -215,7 +224,7 @@
      * line.
      */
     public static void printGreeting47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
